Recommended-app cards can't show a status under the download button, such as "Installed" or "Downloading". The text view under the button always shows two blank spaces in a fixed green, it can't be reached from outside, and every rebind resets it.

Callers should be able to set a short status text, with an optional colour, on a card that is already bound. Clearing the text should restore today's blank line. When a card is reused for another app, the old status must not carry over. A long status must not widen the download column and squeeze the name and size lines.

The card builds its children once in initItemView and then rebinds them through the init helpers on every call. The download column is a vertical LinearLayout holding the button image, mDownloadIcon, and below it a TextView, mDownloadText. initDownloadTextView runs on every bind. It sets that text to two spaces, centres it and colours it 0xff3baa24, so the view only reserves one line of height under the button. The file has getters for the name, size, count, icon and the download column, but none for this text view. A caller could only reach it by digging into getDownloadView's children, and even then the next initItemView would overwrite whatever it set.

So the line under the button already has the right place, colour and size for a status hint, but nothing can be put there. The adapter already reuses these cards and tags the download column with the package name, so it is the natural place to decide whether an app is installed or downloading and to say so. What it lacks is a supported way to hand the card that text.

I add a label with its colour, held in fields on the card, and a public setDownloadLabel with two overloads: text alone in the default green, or text with an explicit colour. I also add getDownloadLabel. The setter stores the values and, if the text view already exists, applies them at once. That way a card that is already bound updates without another initItemView call.

A private applyDownloadLabel writes the stored label into the text view. For null or empty text, checked with TextUtils.isEmpty, it writes the same two-space placeholder as today, so an unlabelled card keeps its blank line of height. Otherwise it writes the label. Either way it sets the stored colour. initDownloadTextView now calls this helper instead of hard-coding the text and colour. The placeholder and the default colour become named constants, so the old values still live in one place.

Recycled cards decide when the label is cleared. The adapter reuses cards in a holder, so a label that simply persisted would leave "Installed" on a card that now shows an app that is not installed. I make initItemView reset the label to null and the colour to the default just before initDownloadTextView runs. Binding an item therefore always starts from the blank state, and the caller sets the status after binding.

The other option was to let the label survive rebinds and make callers clear it. That is easy to forget, and forgetting it gives wrong information on screen. The cost of my choice is that a label set before the first initItemView is dropped, because the bind clears it. The setter's comment says so.

The same reset keeps today's callers exactly where they are. The board view and the adapter construct the card and call initItemView, and the adapter also reads getDownloadView. None of them set a label, so after every bind the text is two spaces in 0xff3baa24, as now. Nothing they call changes name or signature.

Layout is the second concern. The download column is WRAP_CONTENT wide, and the size and description lines are placed LEFT_OF it. Today the text view is MATCH_PARENT inside that column, and two spaces never make it wider than the button, so the button alone sets the column width. A real label could be wider than the button. The column would then grow and take room from the size and description text, which already ellipsize.

To prevent that, the text view becomes single-line, ellipsized at the end, with a maximum width equal to the button width. The button width is computed as RecommendUtils.getDensitySize((int)(140 * mRatio), mDensity) inside initDownloadView. I move that expression into a private getDownloadButtonWidth so the button and the label cap use the same value and cannot drift apart. The comment about 140 scaled by mRatio before the density conversion and the unscaled height of 70 stays true, and I reword it slightly to point at the helper.

Single-line mode with the two-space placeholder still gives exactly one line of height, so an unlabelled card keeps the height it has today. The label uses the existing 12 * mRatio text size, so it scales with setRatio like the other text on the card.

An example. Today, a card bound to any item shows "  " in 0xff3baa24 under the button, and a caller cannot change it. Under the new lines, after initItemView(item) the same blank line appears. setDownloadLabel("Installed") then shows "Installed" centred under the button in 0xff3baa24. setDownloadLabel("Failed", 0xffcc0000) shows it in red. When the adapter rebinds that card to another item, initItemView clears both values and the line goes blank again until the adapter sets a new status.

A second example is a label wider than the button, such as a long downloading message. The column stays at the button's width and the text ends in an ellipsis. The size line to the left keeps the width it had.

The constructor also initialises the colour field to the default, though a label set on a built card through the one-argument setter is green anyway, since that setter passes the default colour itself. The class header gains a sentence that the button can carry an optional status line under it. The comment about two spaces moves onto the placeholder constant, since initDownloadTextView no longer writes the spaces directly.

A test should pin down several things. A freshly bound card shows the two-space placeholder in the default colour. setDownloadLabel on a bound card updates the text and colour immediately. Null and empty labels both restore the placeholder. A second initItemView clears a label set earlier. Measuring the card with a very long label leaves the download column no wider than the button width, with the label ending in an ellipsis. getDownloadLabel returns null after a bind and the given text after a set. No import beyond android.text.TextUtils is needed, and everything else used apart from setMaxWidth is already called in the file.

@@ -1,6 +1,7 @@
 /*
  * A card that shows one recommended app: a network-loaded icon, its name, a size and download
- * count line, a one-line description and a download button. initItemView builds the child views
+ * count line, a one-line description and a download button with an optional one-line status
+ * label under it; every initItemView call clears that label. initItemView builds the child views
  * only on its first call and reuses them afterwards. Every call then reapplies content, ids and
  * layout rules through the init helpers. Pixel sizes are dp values times density and times mRatio,
  * so setRatio must come before the first initItemView to affect the card height. The background is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
      * 6 dp in pixels; used as the right margin of the download column.
      */
     private int             mDefaultMargin;
+    /**
+     * Colour of the text under the download button when the caller gives none.
+     */
+    private static final int DEFAULT_DOWNLOAD_LABEL_COLOR = 0xff3baa24;
+    /**
+     * Shown under the download button when there is no label; two spaces give the text view one
+     * line of height under the button while showing nothing.
+     */
+    private static final String EMPTY_DOWNLOAD_LABEL = "  ";
+    /**
+     * Status text under the download button; null or empty shows the blank placeholder.
+     */
+    private CharSequence    mDownloadLabel;
+    /**
+     * Colour of the status text under the download button.
+     */
+    private int             mDownloadLabelColor;
 
     public DoubleBoardItemView(Context context)
     {
@@ -56,6 +75,7 @@
         mThirdFontSize = RecommendUtils.getThirdFontSize(mDpi);
         mDensity = mContext.getResources().getDisplayMetrics().density;
         mDefaultMargin = (int) (6 * mDensity);
+        mDownloadLabelColor = DEFAULT_DOWNLOAD_LABEL_COLOR;
         setClickable(true);
         // At 400 dpi or above the 400dpi background is used; both branches use the same pressed
         // image.
@@ -145,6 +165,10 @@
         // built.
         initSizeView(mSize, mDownloadLayout.getId(), item == null ? 0 : item.getSize(), item == null ? "0" : item.getNum());
         initDiscription(mDCount, mDownloadLayout.getId(), item.getIntro());
+        // A reused card drops the label set for its previous item, so callers set the status for
+        // the new item after this call.
+        mDownloadLabel = null;
+        mDownloadLabelColor = DEFAULT_DOWNLOAD_LABEL_COLOR;
         initDownloadTextView(mDownloadText);
         initDownloadView(mDownloadIcon);
     }
@@ -172,6 +196,34 @@
     public NetworkImageView getIcon()
     {
         return mIcon;
+    }
+
+    /**
+     * Shows a short status, such as an installed or downloading hint, under the download button in
+     * the default colour. Null or empty text restores the blank line. The label lasts until the next
+     * initItemView call, which clears it, so set it after binding the item.
+     */
+    public void setDownloadLabel(CharSequence label)
+    {
+        setDownloadLabel(label, DEFAULT_DOWNLOAD_LABEL_COLOR);
+    }
+
+    /**
+     * Like setDownloadLabel(CharSequence) but with the given text colour.
+     */
+    public void setDownloadLabel(CharSequence label, int color)
+    {
+        mDownloadLabel = label;
+        mDownloadLabelColor = color;
+        // Before the first initItemView there is no text view yet; the next bind clears the label
+        // anyway.
+        if (mDownloadText != null)
+            applyDownloadLabel(mDownloadText);
+    }
+
+    public CharSequence getDownloadLabel()
+    {
+        return mDownloadLabel;
     }
 
     private void initIconView(NetworkImageView iconView, String url)
@@ -213,9 +265,9 @@
     private void initDownloadView(ImageView iconView)
     {
         iconView.setId(iconView.hashCode());
-        // The button width is 140 scaled by mRatio before the density conversion; the height of 70
-        // is not scaled by mRatio.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RecommendUtils.getDensitySize((int)(140 * mRatio), mDensity),
+        // The button width from getDownloadButtonWidth is 140 scaled by mRatio before the density
+        // conversion; the height of 70 is not scaled by mRatio.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getDownloadButtonWidth(),
                 RecommendUtils.getDensitySize(70, mDensity));
         // Two images, a normal one and a pressed one, are passed to getSelectorDrawable for the
         // button.
@@ -233,12 +285,29 @@
     {
         textView.setId(textView.hashCode());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Two spaces give the text view one line of height under the button while showing nothing.
-        textView.setText("  ");
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(0xff3baa24);
         textView.setTextSize(12 * mRatio);
+        // A label never widens the download column: it stays on one line no wider than the button
+        // and ends with an ellipsis when too long.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TruncateAt.END);
+        textView.setMaxWidth(getDownloadButtonWidth());
+        applyDownloadLabel(textView);
         textView.setLayoutParams(layoutParams);
+    }
+
+    private void applyDownloadLabel(TextView textView)
+    {
+        if (TextUtils.isEmpty(mDownloadLabel))
+            textView.setText(EMPTY_DOWNLOAD_LABEL);
+        else
+            textView.setText(mDownloadLabel);
+        textView.setTextColor(mDownloadLabelColor);
+    }
+
+    private int getDownloadButtonWidth()
+    {
+        return RecommendUtils.getDensitySize((int)(140 * mRatio), mDensity);
     }
 
     private void initDiscription(TextView textView, int anchorId, String discription)
